Both photo-upload tests repeat the same boilerplate almost line for line. Each registers the fake media provider, opens the album page, taps an album and builds the photo page from the started intent. Each also clicks the upload button by view id over and over, spells out the same wait for the "上传成功" dialog, and repeats the five-step camera round trip. Any change to how the page is driven has to be made in several places, and the copies have already drifted. The last success wait has no null check, and only one test checks the camera intent's action. The tests should keep every check while reading as the scenario they describe.

The two tests drive the same screens in the same way. Each starts with Robolectric.setupContentProvider(MediaProvider.class, "media"). Each opens PhotoAlbumActivity through openFromMenu, clicks an album in the album grid, takes the next started intent from the album activity and builds PhotoActivity from it with buildActivity(...).setup().get(). After that the photo page is driven by clicking positions in R.id.photo_gridview and calling pa.findViewById(R.id.photo_upload).performClick(). I count seven of those upload clicks across the two tests.

The camera flow is the largest repeated block. Both tests click R.id.photo_graph, take getNextStartedActivityForResult().intent, call photo() with the EXTRA_OUTPUT uri, a bucket and a name, and then call receiveResult with RESULT_OK. Only the first test asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The second test trusts the intent without checking it.

The wait for the success dialog appears three times. Two copies check getLatestAlertDialog() != null before reading its message. The copy after the camera shot in the second test drops that guard and calls shadowOf on the latest dialog directly. The copies already differ in a way nobody chose on purpose. The folder path new File(root, "我的/手机相册") is also written out in both tests.

photo() itself fetches RuntimeEnvironment.getApplication().getContentResolver() separately in each branch of the insert-or-update choice. It is a small repeat, but it sits in the helper that every scenario leans on.

I want each scenario step to be one call named after what the user does, and I want the variants to become one helper. Provider registration goes into a JUnit @Before method. Every test needs it before writing any photo row, and JUnit runs a subclass's @Before after any @Before in SpfsTestBase, so ordering relative to the base setup is safe. The comment that explained registering "before any photo row is written" moves onto that method, where it stays true.

For opening an album I add pickAlbum(albums, position). It clicks the album grid at that position and builds PhotoActivity from the started intent. The first test still needs to read the album grid before the click, to assert the count of 2 and the label "Pictures(6)", so it keeps its own GridView reference for those two checks and calls pickAlbum(albums, 1) only for the navigation. The test also asserted the PhotoAibum name on the intent before building the activity. After the helper that intent is reached through pa.getIntent(), which is the intent the activity was built from. The assertion that the picked album is "Pictures" stays.

I considered a single helper that goes straight from the menu to PhotoActivity. It would hide the album page that the first test inspects, so I keep openFromMenu visible in both tests and fold only the pick-and-build step.

Selection becomes select(pa, positions...), which looks up the photo grid and clicks each position in order. Order matters here because a second click on a position deselects it. In the first test, select(pa, 0, 1, 2, 3, 4, 5) clicks 0 through 5 exactly as the old for loop with i from 0 while i < 6 did. The later single click on position 5 becomes select(pa, 5). In the second test, the toggle of 1 off and 2 on becomes select(pa, 1, 2) with the same click order. upload(pa) wraps the upload button click. With these two helpers the local GridView gv in both tests is no longer needed.

waitForUploadSuccess() holds the guarded form of the dialog wait. All three waits use it, so the copy that lacked the null check gains it. That copy runs after a cancelled success dialog from the earlier batch, so a latest dialog exists at that point. The guard changes nothing about when the wait returns there. It only removes the one form that could throw inside the condition. The condition stays the same string comparison against "上传成功".

shoot(pa, bucket, name) performs the camera round trip. It keeps the ACTION_IMAGE_CAPTURE assertion, so the second test's shot into "Pictures" now also checks that the started intent is an image-capture request. This only adds a check. The first test's comment about the output uri and photo() filling the row before the result comes back stays above its shoot call, and the second test's comment about registering the shot in Pictures rather than Camera stays above its call.

phoneAlbum() returns the phone-album folder under root. Both tests assign it to a local phone, which stays effectively final for the lambdas passed to waitFor. In the first test the initial folder wait keeps its form, phone.isDirectory() together with the 手机文件 directory check. In photo() a single ContentResolver local serves both branches. That needs an import of android.content.ContentResolver next to the existing ContentProvider import, and the @Before needs org.junit.Before.

Helpers that touch only the activity and static Robolectric shadows are static. phoneAlbum and waitForUploadSuccess are instance methods, because root and waitFor come from SpfsTestBase and are probably instance members or at least reachable from one. Helpers that call waitFor or photo() declare throws Exception, as the tests do.

The checks themselves stay put: the empty-selection toast "未选择照片", the over-limit toast "一次最多可上传5张", the "正在读取服务器目录, 请稍后上传" toast while folders load, "上传失败" after the batch containing the deleted e.jpg, the five files in the phone album with img6.jpg absent, the contents "photo img5.jpg" and "photo shot.jpg", the scan showing no dialog still displayed after cancel, and the final re-upload that brings b.jpg back. The Thread.sleep(100) and idleMainLooper between the folder wait and the first real upload also stay, because they cover the directory-creation reply and are not duplication.

Take the first test's final upload. Today it is gv.performItemClick(null, 5, 5) followed by a performClick on R.id.photo_upload and an inline wait. Afterwards it is select(pa, 5), upload(pa), waitForUploadSuccess(). The same three events happen, and the same five selections, 0 through 4, reach the folder. In the second test's camera step the same "Pictures"/"shot.jpg" row is written at the EXTRA_OUTPUT uri and the same RESULT_OK is delivered. The only difference is the added action assertion before photo() runs.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,17 +96,60 @@
 		v.put(MediaStore.Images.Media.BUCKET_ID, bucket.hashCode());
 		v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
 		v.put(MediaStore.Images.Media.DATA, f.getPath());
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		if (uri == null) {
-			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+			resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 		} else {
-			RuntimeEnvironment.getApplication().getContentResolver().update(uri, v, null, null);
-		}
+			resolver.update(uri, v, null, null);
+		}
+	}
+
+	/** The provider is registered for the "media" authority before any photo row is written. */
+	@Before
+	public void setUpMediaProvider() {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+	}
+
+	/** 上传照片落到的手机相册目录 */
+	File phoneAlbum() {
+		return new File(root, "我的/手机相册");
+	}
+
+	/** 在相册页点第 position 个相册, 用它发出的 Intent 启动 PhotoActivity */
+	static PhotoActivity pickAlbum(PhotoAlbumActivity albums, int position) {
+		((GridView) albums.findViewById(R.id.album_gridview)).performItemClick(null, position, position);
+		return Robolectric.buildActivity(PhotoActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+	}
+
+	/** 依次点选(或取消)照片格中的各个位置 */
+	static void select(PhotoActivity pa, int... positions) {
+		GridView gv = (GridView) pa.findViewById(R.id.photo_gridview);
+		for (int p : positions) {
+			gv.performItemClick(null, p, p);
+		}
+	}
+
+	static void upload(PhotoActivity pa) {
+		pa.findViewById(R.id.photo_upload).performClick();
+	}
+
+	/** 等到最近的对话框是上传成功提示 */
+	void waitForUploadSuccess() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "上传成功".equals(
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
+	/** 点拍照, 在相机 Intent 给的输出 uri 上登记 bucket/name, 再把结果交回页面 */
+	static void shoot(PhotoActivity pa, String bucket, String name) throws Exception {
+		pa.findViewById(R.id.photo_graph).performClick();
+		Intent camera = shadowOf(pa).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		photo((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), bucket, name);
+		shadowOf(pa).receiveResult(camera, Activity.RESULT_OK, new Intent());
 	}
 
 	@Test
 	public void albumsPickedPhotosAndCameraShotGoToPhoneAlbumFolder() throws Exception {
-		// The provider is registered for the "media" authority before any photo row is written.
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		photo(null, "Camera", "cam1.jpg");
 		for (int i = 1; i <= 6; i++) {
 			photo(null, "Pictures", "img" + i + ".jpg");
@@ -116,79 +161,63 @@
 		assertEquals(2, ag.getAdapter().getCount());
 		assertEquals("Pictures(6)", ((TextView) ag.getAdapter().getView(1, null, ag)
 				.findViewById(R.id.photoalbum_item_name)).getText().toString());
-		ag.performItemClick(null, 1, 1);
-		Intent next = shadowOf(albums).getNextStartedActivity();
-		assertEquals("Pictures", ((PhotoAibum) next.getSerializableExtra("aibum")).getName());
-		final PhotoActivity pa = Robolectric.buildActivity(PhotoActivity.class, next).setup().get();
-		final File phone = new File(root, "我的/手机相册");
+		final PhotoActivity pa = pickAlbum(albums, 1);
+		assertEquals("Pictures", ((PhotoAibum) pa.getIntent().getSerializableExtra("aibum")).getName());
+		final File phone = phoneAlbum();
 		// The test waits until both folders exist before any upload.
 		waitFor(() -> phone.isDirectory() && new File(root, "我的/手机文件").isDirectory());
 
-		pa.findViewById(R.id.photo_upload).performClick();
+		upload(pa);
 		// With nothing selected, upload only shows a toast.
 		assertEquals("未选择照片", ShadowToast.getTextOfLatestToast());
-		GridView gv = (GridView) pa.findViewById(R.id.photo_gridview);
-		for (int i = 0; i < 6; i++) {
-			gv.performItemClick(null, i, i);
-		}
-		pa.findViewById(R.id.photo_upload).performClick();
+		select(pa, 0, 1, 2, 3, 4, 5);
+		upload(pa);
 		// Six selections exceed the limit of five. Clicking position 5 again deselects it, which
 		// leaves five.
 		assertEquals("一次最多可上传5张", ShadowToast.getTextOfLatestToast());
-		gv.performItemClick(null, 5, 5);
-		pa.findViewById(R.id.photo_upload).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "上传成功".equals(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		select(pa, 5);
+		upload(pa);
+		waitForUploadSuccess();
 		assertEquals("photo img5.jpg", read(new File(phone, "img5.jpg")));
 		// Exactly the five selected files reach the phone-album folder, and the deselected sixth
 		// does not.
 		assertEquals(5, phone.list().length);
 		assertFalse(new File(phone, "img6.jpg").exists());
 
-		pa.findViewById(R.id.photo_graph).performClick();
 		// The camera intent carries an output uri from the provider. photo() fills that row before
 		// the result is returned, and the shot is then uploaded into the same folder.
-		Intent camera = shadowOf(pa).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		photo((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "Camera", "shot.jpg");
-		shadowOf(pa).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		shoot(pa, "Camera", "shot.jpg");
 		waitFor(() -> new File(phone, "shot.jpg").exists());
 		assertEquals("photo shot.jpg", read(new File(phone, "shot.jpg")));
 	}
 
 	@Test
 	public void uploadWaitsForFoldersRecoversFromAFailedBatchAndFindsAnyShot() throws Exception {
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		photo(null, "Pictures", "a.jpg");
 		photo(null, "Pictures", "e.jpg");
 		photo(null, "Pictures", "b.jpg");
 		// The file of e.jpg is removed while its row stays, so a batch that contains it fails.
 		new File(Environment.getExternalStorageDirectory(), "Pictures/e.jpg").delete();
-		PhotoAlbumActivity albums = openFromMenu(0, PhotoAlbumActivity.class);
-		((GridView) albums.findViewById(R.id.album_gridview)).performItemClick(null, 0, 0);
-		PhotoActivity pa = Robolectric.buildActivity(PhotoActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
-		GridView gv = (GridView) pa.findViewById(R.id.photo_gridview);
+		PhotoActivity pa = pickAlbum(openFromMenu(0, PhotoAlbumActivity.class), 0);
 		// 目录还在读取时上传: 提示稍后, 不挂起对话框
-		gv.performItemClick(null, 0, 0);
-		pa.findViewById(R.id.photo_upload).performClick();
+		select(pa, 0);
+		upload(pa);
 		assertEquals("正在读取服务器目录, 请稍后上传", ShadowToast.getTextOfLatestToast());
-		final File phone = new File(root, "我的/手机相册");
+		final File phone = phoneAlbum();
 		waitFor(() -> new File(root, "我的/手机文件").isDirectory());
 		Thread.sleep(100); // 建目录的回复
 		ShadowLooper.idleMainLooper();
 
 		// 文件已不在的那一批失败后, 重选再传, 整批都上传
-		gv.performItemClick(null, 1, 1);
-		pa.findViewById(R.id.photo_upload).performClick();
+		select(pa, 1);
+		upload(pa);
 		waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure the selection still works: toggling 1 off and 2 on makes a batch that
 		// succeeds.
-		gv.performItemClick(null, 1, 1);
-		gv.performItemClick(null, 2, 2);
-		pa.findViewById(R.id.photo_upload).performClick();
+		select(pa, 1, 2);
+		upload(pa);
 		waitFor(() -> new File(phone, "b.jpg").exists());
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "上传成功".equals(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		waitForUploadSuccess();
 		// 按返回键取消提示, 留在本页
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		// Cancelling must leave no dialog showing, including any progress dialog.
@@ -197,19 +226,16 @@
 		}
 
 		// 没有 Camera 相册时, 拍的照片照样上传; 之后选中的照片仍整批上传
-		pa.findViewById(R.id.photo_graph).performClick();
-		Intent camera = shadowOf(pa).getNextStartedActivityForResult().intent;
 		// The shot is registered in Pictures, not Camera, and still reaches the phone-album
 		// folder.
-		photo((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "Pictures", "shot.jpg");
-		shadowOf(pa).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		waitFor(() -> "上传成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		shoot(pa, "Pictures", "shot.jpg");
+		waitForUploadSuccess();
 		assertTrue(new File(phone, "shot.jpg").exists());
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		// b.jpg is deleted and upload is pressed with no new clicks, so its return shows the
 		// earlier selection is still held after the camera upload.
 		new File(phone, "b.jpg").delete();
-		pa.findViewById(R.id.photo_upload).performClick();
+		upload(pa);
 		waitFor(() -> new File(phone, "b.jpg").exists());
 	}
 }
